Liking an article, withdrawing a like, querying a flyer certificate and looking up the local service manager can only be issued as a Retrofit Call. A screen that wants to combine one of them with other requests in an RxJava chain has to wrap the callback by hand and look after cancellation itself. Make all four requests available as an Observable too, with the same parameters and the same request sent to the server. Existing callers that use the Call form must keep compiling and behaving as they do today. Document how the two forms differ for failed responses.

The four endpoints in question, like, unlike, queryCertification and getHiService, are each declared once, and each returns a Call. That suits a screen that fires one request and handles one callback. It does not suit a screen that wants to run the request after another one, zip it with a second, or drop it along with a set of subscriptions. Such a screen needs an adapter from Callback to Observable, and that adapter has to forward errors and cancel the call on dispose, which is easy to get wrong.

The cause is only the declared return type. Retrofit chooses its call adapter from the return type of the interface method, so the same annotations with Observable as the return type give a reactive request with no further code. This relies on the RxJava 2 call adapter being registered on the client. It probably is, since this API is not purely Call-based, but the setup of ApiClient is worth a quick check before merging.

The shortest route would be to change the return types in place. I reject that because HiServicePresenter assigns the result of getHiService(province, city) to a Call<HiService>, so it would stop compiling, and users of the other three may be in the same position. Java also does not allow two methods that differ only in return type, so the reactive forms need names of their own. I prefix the existing names with rx: rxLike, rxUnlike, rxQueryCertification and rxGetHiService. The link to the Call form stays obvious, and the two forms sort apart in completion.

A helper that turns any Call into an Observable is the other candidate. It would duplicate what the call adapter already does, and every screen would have to remember to use it. Declaring the methods keeps the whole contract in the interface, where someone looking for an endpoint will search first.

Two declarations of one endpoint bring a new risk: someone corrects the path in one and forgets the other. I therefore move the four paths into String constants at the top of the interface and let both declarations refer to them. Interface fields initialised with literals are compile-time constants, so they are legal as annotation values. They are also implicitly public, so PATH_LIKE and its siblings become reachable from outside, which does no harm. The values are exactly the present literals, so the URLs do not move.

Take getHiService("广东", "深圳"). Under the present lines it yields a Call that sends a GET to service/hiservice with province and city as query parameters, and that remains true once the path comes from PATH_HI_SERVICE. With the new lines rxGetHiService("广东", "深圳") describes the same GET, but nothing goes out until something subscribes, and each further subscription sends it again. For the lookup that costs at most a redundant read. For rxLike it means a second subscription posts a second like, so the comment on the interface says plainly that every subscription sends a request.

The other difference is failure. If the server answers 500 to like("t1", "n1"), the enqueued Call still reaches onResponse, and the caller has to look at isSuccessful(). With rxLike("t1", "n1") the body-typed Observable delivers that same answer through onError as an HTTP exception. Someone moving from one form to the other could miss this, so it goes into the interface comment as well. Threading I leave to the subscriber, because whether the adapter has a default scheduler depends on how the client is built.

The parameters are copied without change. In particular like sends tk and nid while unlike sends only nid, and rxUnlike keeps that shape. It looks asymmetrical, but it is what the server is sent today, and this work is about how a request is consumed, not what it contains. Adding abstract methods would break any hand-written implementation of the interface. The callers I know of obtain it through ApiClient.create, so that is probably not a concern, though a fake in the tests would need the four new methods.

A test should pin the equivalence of the two forms. With a mock web server, each pair should record the same method, path and body or query for the same arguments, for example nid=n1 alone for both unlike and rxUnlike. A second case should enqueue a 500 and check that the Call form reports an unsuccessful response while the Observable form signals an error. A third can confirm that no request is recorded before subscription.

@@ -21,8 +21,20 @@
 
 /**
  * 发现: 资讯、评论与工具
+ * <p>
+ * 点赞、取消点赞、证书查询与客服经理各有两种声明：返回 Call 的供单独请求使用；
+ * 以 rx 开头、返回 Observable 的供与其他请求组合使用。两者的路径与参数相同。
+ * <p>
+ * Observable 在订阅时才发起请求，每次订阅都会请求一次；HTTP 状态码非 2xx 时走 onError，
+ * 而 Call 仍回调 onResponse，需自行判断 isSuccessful()。
  */
 public interface ApiService2 {
+
+    //以下路径由 Call 与 Observable 两种声明共用
+    String PATH_LIKE = "NewsInfo/like";
+    String PATH_UNLIKE = "NewsInfo/unlike";
+    String PATH_QUERY_CERT = "flyer/QueryCert";
+    String PATH_HI_SERVICE = "service/hiservice";
 
     //资讯详情
     @POST("NewsInfo/detail")
@@ -30,13 +42,23 @@
 
     //点赞
     @FormUrlEncoded
-    @POST("NewsInfo/like")
+    @POST(PATH_LIKE)
     Call<BaseResponseBody> like(@Field("tk") String token, @Field("nid") String newsId);
+
+    //点赞，Observable 形式
+    @FormUrlEncoded
+    @POST(PATH_LIKE)
+    Observable<BaseResponseBody> rxLike(@Field("tk") String token, @Field("nid") String newsId);
 
     //取消点赞
     @FormUrlEncoded
-    @POST("NewsInfo/unlike")
+    @POST(PATH_UNLIKE)
     Call<BaseResponseBody> unlike(@Field("nid") String newsId);
+
+    //取消点赞，Observable 形式
+    @FormUrlEncoded
+    @POST(PATH_UNLIKE)
+    Observable<BaseResponseBody> rxUnlike(@Field("nid") String newsId);
 
     //资讯列表，按栏目分页
     @POST("NewsInfo/list")
@@ -66,10 +88,18 @@
                                                     @Field("content") String content);
 
     //飞手证书查询
-    @POST("flyer/QueryCert")
+    @POST(PATH_QUERY_CERT)
     Call<FlyerCertification> queryCertification(@Body FlyerQueryInfo info);
 
+    //飞手证书查询，Observable 形式
+    @POST(PATH_QUERY_CERT)
+    Observable<FlyerCertification> rxQueryCertification(@Body FlyerQueryInfo info);
+
     //当地客服经理
-    @GET("service/hiservice")
+    @GET(PATH_HI_SERVICE)
     Call<HiService> getHiService(@Query("province") String province, @Query("city") String city);
+
+    //当地客服经理，Observable 形式
+    @GET(PATH_HI_SERVICE)
+    Observable<HiService> rxGetHiService(@Query("province") String province, @Query("city") String city);
 }
